When a reload of the sales leads list fails, the screen behaves exactly as it does after a successful one: the progress indicators go away and nothing says why. The filter label already shows the new choice, so the user may take the old list for the filtered result.

Tell the user when a reload fails. The message should say which leads could not be loaded and whether the network was missing or the request failed. Show it at most once per reload, and only while this screen is in front. The chosen filters must stay as they are.

The weakness is in the load state callback passed to `dispensedList`. It puts `State.REFRESH_SUCCEEDED`, `State.ERROR`, `State.EMPTY` and `State.NO_NETWORK` into one condition, and for all four it hides the progress dialog and sets `binding.srl.isRefreshing` to false. Stopping the indicators is right in each case. However, nothing in the callback treats the two failure states differently from success.

This matters because the status, time and employee handlers update the screen before the result is known. The status handler sets `statusTv` and `dispensedSendBdBean.status`, closes the dialog and calls `adapter.refresh()`. If that refresh fails, the label already names the new status. The rows are probably still those of the previous query, because paging adapters usually keep old items until a new first page arrives.

Take a user who picks the entry with key 2, and assume its value reads "Visiting". Under the present lines the label becomes "Visiting", the bean's status becomes 2, and the refresh starts. With no network, the callback receives `State.NO_NETWORK`, hides the dialog and stops the spinner. The user gets no explanation from this code.

With the new lines the same pick also records the text `sales leads with status "Visiting"` as the target of the reload. When `State.NO_NETWORK` arrives, the user reads: Could not load sales leads with status "Visiting": no network connection. The list was not updated. For `State.ERROR` the reason in the middle becomes "the request failed". I keep that wording general, because the callback gives me no further detail about the error.

To name the target, the failure code has to know what the reload was for, and the callback only receives a state. I therefore send every reload through one private function, `reloadLeads`, which stores the target in `pendingReload` and then calls `adapter.refresh()`. Each filter handler supplies the wording for its own change, including the cleared case, such as "sales leads of every status". Swipe refresh and the distribution event use the plain "sales leads".

I could instead describe all active filters from the bean when the failure arrives. That would need a label for each key and would give a long message when several filters are set. The user has just changed one thing, and that is what the message should mention. The drawback is that a later plain refresh no longer names the filter, which is acceptable because the label still shows it.

Another option is to roll the label and the bean back to the last successful filter. I decide against it because the user's choice is still valid, and a swipe refresh after the network returns should apply it. A rollback would make the user choose again, and it would need a snapshot of the bean, all labels and the dialogs' own selection. Leaving the filters alone and explaining the failure is smaller and more useful.

`pendingReload` also limits how often a message appears. `onReloadEnded` takes the target and clears it at once, so a second terminal state for the same reload finds null and returns. A success or an empty result clears it as well, so an error that arrives later, for example while a further page loads, is not reported as a failed filter. One assumption still has to be checked: the callback must deliver a terminal state only when the reload has really ended.

The first load does not go through `reloadLeads`, because collecting the flow starts it. I set `pendingReload` just before the coroutine is launched, so a failed first load is reported too. Doing it there rather than in the property initialiser also covers the case where `initData` runs again on the same fragment instance.

The distribution event needs some care, because it can probably arrive while another screen, such as the details of a lead, covers this one. A toast about this list would be confusing there, and the user would miss it on returning. If the fragment is not resumed, I keep the message in `deferredFailure` and show it from `onResume`. Starting another reload clears the deferred message, since the newer outcome replaces it.

The existing order inside the handlers stays as it is. The status handler still dismisses its dialog before it reloads, while both time callbacks reload first and dismiss afterwards. `clearScreen()` still runs before either kind of time choice. Only the value of the if expression is new, and each branch still writes the same labels and bean fields as before.

The public functions keep their names and parameters. The search and refresh listener calls `onKeywordSearch` and `refreshAdapter`, and the observer for the distribution event calls `onDistribution`, so all three must remain callable in the same way. A keyword "acme" is still stored exactly as given, and its failure message speaks of sales leads matching "acme". A null or empty keyword is also stored unchanged, but the message then says "sales leads without a keyword" instead of quoting nothing.

The labels here come from string resources, while the new failure texts are English literals in this class. New resource entries would belong in another file, so I keep the shared parts together as constants in the companion object, where they are easy to move when the texts are translated. I pass the reason as a string chosen by a `when` in the callback. This way the helper functions do not depend on the library's `State` type.

A test should drive the callback with each of the four states after a status choice. It should expect one message for `ERROR` and one for `NO_NETWORK`, with different reasons, and none for `REFRESH_SUCCEEDED` or `EMPTY`. It should also deliver a failure state twice and expect a single message, and check that the bean's status is still the chosen one afterwards. A last case should fail a reload while the fragment is paused and expect the message only after it resumes.

@@ -2,7 +2,8 @@
  * Shows a paged list of sales leads that can be narrowed by status, next visit time, employee and
  * keyword. initData builds two filter dialogs, sets up the list, and starts collecting the paged
  * data from the view model. Every filter change writes a field of the shared
- * viewModel.dispensedSendBdBean in place and then calls adapter.refresh() to reload the list. The
+ * viewModel.dispensedSendBdBean in place and then reloads the list through reloadLeads, which
+ * remembers what was asked for so that a failed reload can be reported to the user. The
  * employee filter comes back through an activity result in handleActivityResult, and a
  * "distribution" event on the event bus also triggers a reload. The two dialog fields stay null
  * until initData has run, so the show methods do nothing before that.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,23 @@
     private var status: Int? = null
     val adapter = PagingMultiTypeAdapter<SalesBdBean>()
 
+    /**
+     * What the running reload is meant to show, worded for the failure message. It is null once that
+     * reload has ended, so one reload reports at most one failure.
+     */
+    private var pendingReload: String? = null
+
+    /**
+     * Failure message of a reload that ended while this fragment was not resumed; onResume shows it.
+     */
+    private var deferredFailure: String? = null
+
     companion object {
+        // Shared parts of the failure messages. Each filter adds its own wording to ALL_LEADS.
+        private const val ALL_LEADS = "sales leads"
+        private const val REASON_NO_NETWORK = "no network connection"
+        private const val REASON_ERROR = "the request failed"
+
         // The status is stored under "status": 0 means no preselection, and 1 to 4 select the
         // matching entry of the status dialog.
         fun getInstance(status: Int): SalesDispensedFragment {
@@ -117,15 +135,17 @@
                 // A null bean means the selection was cleared, so the status filter is removed and
                 // the default label comes back. Either way the dialog closes and the list reloads.
                 commonlyAction = { _, bean ->
-                    if (bean == null) {
+                    val target = if (bean == null) {
                         binding.statusTv.text = getString(R.string.status_text)
                         viewModel.dispensedSendBdBean.status = null
+                        "$ALL_LEADS of every status"
                     } else {
                         binding.statusTv.text = bean.value
                         viewModel.dispensedSendBdBean.status = bean.key
+                        "$ALL_LEADS with status \"${bean.value}\""
                     }
                     salesStatusDialog?.dismiss()
-                    adapter.refresh()
+                    reloadLeads(target)
                 }
             }
             .let { help ->
@@ -154,29 +174,33 @@
                 // tomorrow, 3 next seven days) as dayTime.
                 commonlyAction = { _, bean ->
                     clearScreen()
-                    if (bean == null) {
+                    val target = if (bean == null) {
                         binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
+                        "$ALL_LEADS with any next visit time"
                     } else {
                         binding.nextVisitTimeTv.text = bean.value
                         viewModel.dispensedSendBdBean.timeSearchType = 1
                         viewModel.dispensedSendBdBean.dayTime = bean.key
-                    }
-                    adapter.refresh()
+                        "$ALL_LEADS with next visit time \"${bean.value}\""
+                    }
+                    reloadLeads(target)
                     screenSalesTimeDialog?.dismiss()
                 }
                 // A month selection sets timeSearchType 2 with a start and end time; a null or
                 // empty label is treated as clearing the time filter.
                 monthAction = { startTime, endTime, value ->
                     clearScreen()
-                    if (value.isNullOrEmpty()) {
+                    val target = if (value.isNullOrEmpty()) {
                         binding.nextVisitTimeTv.text = getString(R.string.next_visit_time_text)
+                        "$ALL_LEADS with any next visit time"
                     } else {
                         binding.nextVisitTimeTv.text = value
                         viewModel.dispensedSendBdBean.timeSearchType = 2
                         viewModel.dispensedSendBdBean.startNextVisitTime = startTime
                         viewModel.dispensedSendBdBean.endNextVisitTime = endTime
-                    }
-                    adapter.refresh()
+                        "$ALL_LEADS with next visit time \"$value\""
+                    }
+                    reloadLeads(target)
                     screenSalesTimeDialog?.dismiss()
                 }
             }
@@ -202,6 +226,8 @@
         binding.nextVisitTimeLl.setOnClickListener(SalesDispensedClickListener(this, 0))
         binding.stateLl.setOnClickListener(SalesDispensedClickListener(this, 1))
         binding.srl.setOnRefreshListener(SalesDispensedSearchRefreshListener(this, 0))
+        // Collecting the flow starts the first load without reloadLeads, so its target is set here.
+        pendingReload = ALL_LEADS
         lifecycleScope.launch {
             // The query gets the same dispensedSendBdBean object that the filters change in place,
             // so no new flow is built when a filter changes. collectLatest drops a pending submit
@@ -210,6 +236,14 @@
                 if (loadState == State.REFRESH_SUCCEEDED || loadState == State.ERROR || loadState == State.EMPTY || loadState == State.NO_NETWORK) {
                     hideProgressDialog()
                     binding.srl.isRefreshing = false
+                    // An empty result is a valid answer, so only the two failure states have a
+                    // reason to report.
+                    val failureReason = when (loadState) {
+                        State.NO_NETWORK -> REASON_NO_NETWORK
+                        State.ERROR -> REASON_ERROR
+                        else -> null
+                    }
+                    onReloadEnded(failureReason)
                 }
             }
                 .collectLatest {
@@ -226,7 +260,48 @@
      * The event's value is ignored, so any "distribution" event reloads the list.
      */
     fun onDistribution(value: Boolean?) {
-            adapter.refresh()
+            reloadLeads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val message = deferredFailure ?: return
+        deferredFailure = null
+        showReloadFailure(message)
+    }
+
+    /**
+     * Reloads the list with the current filters. The target names the leads that were asked for and
+     * is used only if the reload fails. A deferred message of an earlier reload is dropped, because
+     * the outcome of this one replaces it.
+     */
+    private fun reloadLeads(target: String = ALL_LEADS) {
+        pendingReload = target
+        deferredFailure = null
+        adapter.refresh()
+    }
+
+    /**
+     * Called when a load has ended; failureReason is null unless it failed. The filters are kept
+     * after a failure, so the next refresh tries the same choice again.
+     */
+    private fun onReloadEnded(failureReason: String?) {
+        val target = pendingReload ?: return
+        pendingReload = null
+        if (failureReason == null) {
+            return
+        }
+        val message = "Could not load $target: $failureReason. The list was not updated."
+        if (isResumed) {
+            showReloadFailure(message)
+        } else {
+            // Another screen may be in front, where a message about this list would be confusing.
+            deferredFailure = message
+        }
+    }
+
+    private fun showReloadFailure(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreateViewBinding(parent: ViewGroup?): ModuleWorkSalesDispensedFragmentBinding {
@@ -260,25 +335,32 @@
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.choiceBdBean =
                     intent?.getSerializableExtra("choice_user_item_data") as ChoiceBdBean?
-                if (viewModel.choiceBdBean == null) {
+                val target = if (viewModel.choiceBdBean == null) {
                     viewModel.dispensedSendBdBean.bdMemberId = null
                     binding.employeeTv.text = getString(R.string.employee_text)
+                    "$ALL_LEADS of all employees"
                 } else {
                     binding.employeeTv.text = viewModel.choiceBdBean?.name
                     viewModel.dispensedSendBdBean.bdMemberId = viewModel.choiceBdBean?.memberId
-                }
-                adapter.refresh()
+                    "$ALL_LEADS of employee \"${binding.employeeTv.text}\""
+                }
+                reloadLeads(target)
             }
     }
 
     fun refreshAdapter() {
-        adapter.refresh()
+        reloadLeads()
     }
     fun onKeywordSearch(keyWorld: String?) {
         // The keyword is stored exactly as given, including null or empty, and the list reloads
         // with it alongside the other filters.
         viewModel.dispensedSendBdBean.keyword = keyWorld
-        adapter.refresh()
+        val target = if (keyWorld.isNullOrEmpty()) {
+            "$ALL_LEADS without a keyword"
+        } else {
+            "$ALL_LEADS matching \"$keyWorld\""
+        }
+        reloadLeads(target)
     }
 
 }
